The brush panel handles bad setup without saying anything. A saved "size" or "hardness" stored as the wrong type quietly becomes 0. A value outside the bar's range is quietly clamped. If the layout lacks one of the bars or buttons, the panel fails later with a bare NullPointerException that gives no hint of the cause.

The panel should fail at creation with a message that names the cause: the offending argument and its value, or the missing view. A missing key should still read as 0, and valid saved values should still load exactly as they do now.

Today `onCreateView` inflates the layout and looks up `sbCutSize`, `sbCutHardness`, `btnCutErase` and `btnCutRestore` with plain `findViewById`. It uses the results straight away. If a layout variant is missing any of these ids, the first failure is an NPE on `setProgress`, `setOnSeekBarChangeListener`, `setSelected` or `setOnClickListener`. The stack trace points into this method, but nothing says which view was absent.

The argument handling has two quieter gaps. `getArguments().getInt("size")` returns 0 both when the key is missing and when the key holds something that is not an int. A float or a long stored under "size" from a saved state becomes 0 with only a log warning from `Bundle`. For a brush, that is a collapsed size rather than an obvious error. Separately, `SeekBar.setProgress` clamps anything above the bar's max or below 0. A stale saved value from a layout whose bar range has since shrunk is silently bent into range. The user then sees a brush that differs from what the caller thinks it restored.

I want one helper for the required views and one for reading a progress argument. Both should throw with a specific message.

For views, a small generic `requireChild(View, @IdRes int)` returns `T extends View`. That lets `sizeSeekBar = requireChild(view, R.id.sbCutSize)` infer `SeekBar`, and lets `View erase = requireChild(...)` infer `View`, so no casts appear at the call sites. When the lookup is null it throws `IllegalStateException` and includes `getResourceEntryName(id)`. The ids come from `R`, so the name resolves, and the message reads like "fragment_cut_options has no view with id sbCutErase". A missing view is a broken layout, not bad caller input, which is why I choose `IllegalStateException` here.

For arguments, `readProgress(Bundle, String, SeekBar)` reads the raw value with `Bundle.get`. If the value is non-null and not an `Integer`, it throws `IllegalArgumentException` naming the key, the actual type and the value. A missing key, or a key holding null, still yields 0, exactly as `getInt` does today. The existing comment already promises that behaviour, and I keep it so that callers passing only one of the keys see no difference. The value is then checked against 0 and `bar.getMax()`. I avoid `getMin()` because it needs a newer API level, and the bars are treated as starting at 0 anyway. `Bundle.get` is deprecated on the newest platform, but it still works, and it is the only untyped read that can tell a wrong type from a missing key. `getInt` alone cannot make that distinction.

I considered clamping and logging instead of throwing. Clamping is exactly what `setProgress` already does silently, and the brief wants the panel to fail where the data is wrong rather than carry on with a guessed value. Rejecting is the clearer choice. Throwing on a missing key would also be stricter, but it would break the documented "missing reads as 0" contract, so I leave that case alone.

Two examples. Suppose the layout gives the size bar a max of 100. With `size` = 150, the present code calls `setProgress(150)` and the bar shows 100 with no message. The new code throws `IllegalArgumentException`: Argument "size" is 150 but must lie between 0 and 100. With `size` stored as the float 12.5, the present code gets 0 from `getInt` and the bar drops to 0. The new code throws: Argument "size" must be an int but was Float: 12.5. A valid int such as 40 passes both checks and loads as before. The listeners are still attached only after the initial `setProgress`, so loading still reports no change.

Callers are mostly unaffected. The activity creates the fragment with `new OptionsFragment()` and assigns `listener`, and it reads `sizeSeekBar` from the hosted fragment. Those fields stay public, keep their names, and are assigned the same objects as before. The only observable difference is that bad arguments or a broken layout now throw at view creation instead of degrading silently or failing with an NPE. Whatever code builds the arguments probably passes ints within range, but that is worth checking. I also update the comment above the argument block so it describes the new rejection. The new `IdRes` annotation needs an import from `androidx.annotation`, which the file already uses.

Tests should pin four cases. Arguments with in-range ints set both bars to those values. A missing "hardness" key leaves that bar at 0. A non-int value, and a value above `getMax()` or below 0, each produce `IllegalArgumentException` with the key in the message. A layout lacking one of the four ids produces `IllegalStateException` naming that id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,13 +41,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cut_options, container, false);
-        sizeSeekBar = view.findViewById(R.id.sbCutSize);
-        hardnessSeekBar = view.findViewById(R.id.sbCutHardness);
+        sizeSeekBar = requireChild(view, R.id.sbCutSize);
+        hardnessSeekBar = requireChild(view, R.id.sbCutHardness);
         // Without arguments the bars keep the progress from the layout; with them, a missing key
-        // reads as 0.
-        if (getArguments() != null) {
-            sizeSeekBar.setProgress(getArguments().getInt("size"));
-            hardnessSeekBar.setProgress(getArguments().getInt("hardness"));
+        // reads as 0, while a value that is not an int or lies outside the bar's range is rejected.
+        Bundle args = getArguments();
+        if (args != null) {
+            sizeSeekBar.setProgress(readProgress(args, "size", sizeSeekBar));
+            hardnessSeekBar.setProgress(readProgress(args, "hardness", hardnessSeekBar));
         }
         // The listeners are attached after the initial setProgress calls and fromUser is also
         // checked, so loading saved values never reports a change.
@@ -66,7 +68,8 @@
                 }
             }
         });
-        View erase = view.findViewById(R.id.btnCutErase), restore = view.findViewById(R.id.btnCutRestore);
+        View erase = requireChild(view, R.id.btnCutErase);
+        View restore = requireChild(view, R.id.btnCutRestore);
         // Erase starts selected, matching a brush that erases until restore is chosen.
         erase.setSelected(true);
         erase.setOnClickListener(v -> {
@@ -87,4 +90,35 @@
         });
         return view;
     }
+
+    /**
+     * Finds a view the panel cannot work without, failing with the missing id's name instead of a
+     * later NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_cut_options has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Reads a saved progress value for the given bar. A missing key still reads as 0, but a value of
+     * another type or outside 0..max is rejected instead of being turned into 0 or clamped.
+     */
+    private static int readProgress(Bundle args, String key, SeekBar bar) {
+        Object value = args.get(key);
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        int progress = value == null ? 0 : (Integer) value;
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is " + progress
+                    + " but must lie between 0 and " + bar.getMax());
+        }
+        return progress;
+    }
 }
